The location check flow in the base activity can stop without any outcome. When the settings check needs the system resolution dialog, the user's answer is ignored. Accepting it does not report that location is ready, and declining leaves the screen stuck. A back press on the permission-denied dialog also closes it without retrying or leaving. If the app settings page cannot be opened, nothing follows either. The success hook is static and empty, so subclasses are never told. Every path should end in a clear result: ready, a retry, or leaving as declining does now.

The location flow in this activity is a chain. checkLocationPermissions either goes straight to checkLocationSettings or requests the permission set under REQUEST_LOCATION. The permission result comes back in onRequestPermissionsResult, which either continues to checkLocationSettings or shows a dialog. checkLocationSettings hands a Play services task to LocationSuccessListener and LocationFailureListener. The failure listener calls resolvable.startResolutionForResult(activity, BaseActivity.LOCATION_SETTINGS_REQUEST), so the user's answer to the system dialog arrives in onActivityResult with that request code.

onActivityResult only calls super. Its own field comment says it "only forwards it to super", so the answer is dropped. If the user taps OK in the resolution dialog, resultCode is RESULT_OK, which is -1, and nothing happens: onLocationCheckPassed is never reached on that path. If the user declines, resultCode is RESULT_CANCELED, which is 0, and again nothing happens. In both cases the activity sits there as if the check were still running. The success path from the listener is not much better. onLocationCheckPassed is a static, empty method, and the comment admits subclasses cannot override it. So even a clean success goes nowhere.

The fix for the success side has to keep onLocationCheckPassed as it is called today. LocationSuccessListener calls BaseActivity.onLocationCheckPassed(activity), and that listener is outside this class, so the static signature must stay. I turn the static method into a forwarder: it calls a protected instance method on the given activity, which is empty by default and meant to be overridden. I skip the call when the activity is null or already finishing, because there is nothing useful to start then. Making the static method an instance method would break the existing call, so it stays static. onActivityResult calls the same static method for RESULT_OK, which means both routes to "settings are satisfied" reach subclasses through one place.

The declined side needs a decision the code already suggests. In onRequestPermissionsResult, a permission denial shows a dialog with R.string.enable and R.string.not_now. Enable retries and not now calls checkLocationEnabled. I mirror that for a declined resolution. Enable calls checkLocationSettings again, which fails again with a resolvable status and reopens the system dialog through the failure listener. Not now cancels and calls checkLocationEnabled, which finishes the activity directly when GPS is off. When GPS is on, it first offers the turn-off dialog, as the permission path already does. Reusing that ending keeps the two kinds of refusal consistent instead of inventing a third behaviour. The dialog uses the androidx builder, like the permission-denied dialog. Its message is a plain English literal in the same style as the existing one about fine location.

I considered putting the declined handling into a generic dialog through showAlertDialog and a DialogCallback. That would need a new callback type outside this class, or changes to the adapters. Those adapters treat back-press cancel and the negative button the same way, which is fine, but a lambda dialog next to the existing one is simpler and matches the pattern used a few screens up. The new dialog is not cancelable. Otherwise a back press would simply dismiss it and bring back the dead end I am trying to remove. It is also skipped when isFinishing is true, because showing a dialog on a finishing activity is pointless and can throw.

The permission-denied dialog in onRequestPermissionsResult has the same back-press hole. Neither setCancelable nor a cancel listener is set, so a back press dismisses it and runs neither button. The flow then has no outcome: no retry, no settings page, no finish. I make that builder non-cancelable too. The other way would be a cancel listener that calls checkLocationEnabled. But the negative button already calls dialog.cancel() before checkLocationEnabled, so that listener would run checkLocationEnabled twice. Making the dialog non-cancelable avoids that without restructuring the buttons.

The enable button's settings branch has one more quiet stop. If starting the ACTION_APPLICATION_DETAILS_SETTINGS intent throws, the catch prints the trace and calls dialog.cancel(), and that is all. returningFromSettings is set only after a successful startActivity, so it stays false and onRestart will not recheck. Without that settings page the user has no way to grant the permission, because the system prompt is suppressed on this branch. So I end it the same way as declining, with checkLocationEnabled after the cancel.

Some things stay as they are. The flow order, the request codes, the permission array and the messages and buttons of existing dialogs do not change. The loop over grantResults keeps its early stop at the first denied entry. Non-resolvable failures are still dropped by the failure listener, which lives outside this class. Handling them would mean changing that listener, and that is outside the scope here.

Comments have to follow the code. The class header says the Play services task reports to the two listeners, and I extend it to say that the resolution dialog's answer returns through onActivityResult. The LOCATION_SETTINGS_REQUEST comment currently says onActivityResult only forwards the code, which becomes false, so it now describes the two outcomes. The onLocationCheckPassed comment calls it an empty hook, which also becomes false, so it now says it forwards to the instance method.

There are caller effects to think about. MainActivityV2 overrides onActivityResult. If it calls super, it now gets the location handling. If it does not, the resolution answer stays unhandled there, which is no worse than today. I still have to check that. MainActivity overrides onRequestPermissionsResult. If it calls super, its location results get the non-cancelable dialog, and that is probably fine. A subclass that happens to define a method with the new hook's name and an incompatible signature would clash. That is unlikely, but worth a quick search.

A test should pin down the outcomes by request and result code. onActivityResult with LOCATION_SETTINGS_REQUEST and RESULT_OK should call the overridden hook exactly once. The same code with RESULT_CANCELED should show the retry dialog and not call the hook. Choosing enable there should trigger a new settings check, and not now with GPS off should finish the activity. Some other request code should not touch the location logic at all. For the permission dialog, a test should check that a back press leaves it showing. A start failure on the settings intent should lead to checkLocationEnabled. A direct call of onLocationCheckPassed on a finishing activity should not reach the hook.

@@ -5,7 +5,9 @@
  * onStop raises shouldCheckPassword, and onRestart reads it to decide whether to launch the
  * password page. The location flow runs checkLocationPermissions, then onRequestPermissionsResult
  * when a request was needed, then checkLocationSettings, whose Play services task reports to
- * LocationSuccessListener or LocationFailureListener. Alert dialogs send button and cancel events
+ * LocationSuccessListener or LocationFailureListener. When the failure listener opens the system
+ * resolution dialog, its answer returns through onActivityResult, which either reports success or
+ * offers to retry the settings check. Alert dialogs send button and cancel events
  * through the PositiveClickListener, NegativeClickListener and CancelListener adapters into a
  * DialogCallback.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Request code that LocationFailureListener hands to the location settings resolution dialog.
-     * onActivityResult here only forwards it to super.
+     * onActivityResult reports success through onLocationCheckPassed when the user accepts, and
+     * otherwise asks whether to retry the settings check or to leave.
      */
     protected static final int LOCATION_SETTINGS_REQUEST = 1001;
     /**
@@ -348,6 +351,9 @@
                 checkLocationSettings();
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+                // Not cancelable: a back press would otherwise close the dialog without either
+                // button running, leaving the location flow with no outcome.
+                builder.setCancelable(false);
                 builder.setMessage("Application requires FINE Location permission to work properly")
                 .setPositiveButton(getResources().getString(R.string.enable), (dialog, id) -> {
                             // If the system will still show its prompt, the whole location set is
@@ -366,6 +372,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     dialog.cancel();
+                                    // Without the settings page there is no way to grant the
+                                    // permission, so this ends the same way as declining.
+                                    checkLocationEnabled();
                                 }
                             }
                 })
@@ -441,6 +450,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                // The user accepted the resolution dialog, so the settings now meet the request.
+                onLocationCheckPassed(this);
+            } else {
+                showLocationSettingsDeclined();
+            }
+        }
+    }
+
+    /**
+     * Shown when the user turns down the location settings resolution dialog. Enable runs the
+     * settings check again, which opens the resolution dialog once more; not now ends in
+     * checkLocationEnabled like a permission denial does.
+     */
+    private void showLocationSettingsDeclined() {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Application requires Location to be turned on to work properly")
+                .setPositiveButton(getResources().getString(R.string.enable), (dialog, id) -> checkLocationSettings())
+                .setNegativeButton(getResources().getString(R.string.not_now), (dialog, id) -> {
+                    dialog.cancel();
+                    checkLocationEnabled();
+                });
+        builder.create().show();
     }
 
     public void checkLocationPermissions() {
@@ -493,10 +530,22 @@
     }
 
     /**
-     * Empty hook called from LocationSuccessListener when the settings are satisfied. Because it
-     * is static, subclasses cannot override it.
+     * Called from LocationSuccessListener when the settings are satisfied, and from
+     * onActivityResult when the user accepts the resolution dialog. Because it is static,
+     * subclasses cannot override it, so it hands the result to onLocationSettingsSatisfied on the
+     * given activity.
      */
     public static void onLocationCheckPassed(BaseActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.onLocationSettingsSatisfied();
+        }
+    }
+
+    /**
+     * Runs once location permissions are granted and the device settings meet the request.
+     * Subclasses override it to start whatever needs location; the default does nothing.
+     */
+    protected void onLocationSettingsSatisfied() {
     }
 
 }
